This header layout always hides its title while scrolling: every scroll update forces the title alpha to 0, so a screen using it can never show its title as the header scrolls away. Some screens want the title to fade in over the same scroll range the content offset already follows. Add an opt-in way to get that fade, and keep today's always-hidden behaviour as the default.

Right now onScroll starts by calling state.setTitleAlpha(0.0f) on every scroll update, whatever the offset. Later in the method it computes n as the header's measured height minus subtitleHeight. It then clamps the incoming offset with headerHeight and n as bounds, which is probably clamp(min, max, value), and maps that range onto the content's header offset. So a normalised scroll position is already at hand. It just never reaches the title. The class comment also says the title callback always receives alpha 0. There is no switch that callers could flip.

I want a private boolean that defaults to false, plus a public setTitleFadeEnabled(boolean) that callers use to opt in. When it is off, onScroll keeps sending 0. When it is on, the alpha is MathUtils.mapRange(headerHeight, n, 0.0f, 1.0f, a), where a is the clamped offset the method already computes. Because the title then uses the same range as the content offset, the two stay in step. Another option would be to derive the alpha from amount, which is mapped from start..1. But amount describes a different quantity, collapse progress, and tying the title to the offset matches what the user actually sees scroll. Reusing mapRange, in the same way the method already calls it, keeps the style consistent and needs no new imports.

One edge case matters. If n is not greater than headerHeight, the range is empty, and mapRange would probably divide by zero or return garbage. In that case I fall back to alpha 0, so a degenerate header behaves exactly as it does today. To compute the alpha I have to move the setTitleAlpha call below the computation of n and a. That only reorders it after the paddingBottom assignment, the computation of n and the clamp. None of those reads the title state, so the result stays the same. The inline comment that says the method keeps the title hidden becomes false, and so does the class header sentence about alpha 0, so I reword both.

Take headerHeight 100, subtitleHeight 0 and a measured height of 400, so n is 400. With paddingTop 250, a is 250. Today the title alpha is 0. With fading on it is mapRange(100, 400, 0, 1, 250), which is 0.5. With paddingTop 50 the clamp gives 100 and the alpha is 0 either way. With paddingTop 500 it gives 400 and alpha 1. With fading off, all three cases still send 0, and the content offset call is unchanged.

A test should check that the default instance still sends alpha 0 for any offset. It should check that after setTitleFadeEnabled(true) the alpha is 0, 0.5 and 1 at the lower bound, the midpoint and the upper bound. It should also check that a header whose n does not exceed headerHeight keeps alpha 0 even with fading on.

@@ -3,8 +3,9 @@
  * content's bottom edge, and the footer follows the content. onMeasure sizes the title, footer and
  * content, and onLayout places them from those measurements. Scroll position, pinning, top limits
  * and collapse amounts are forwarded to the content through HeaderHost, HeaderSection and
- * HeaderLayoutHost. The title callback always receives alpha 0. When the content is a
- * HeaderSection, setHeaderHeight tints its image instead.
+ * HeaderLayoutHost. The title callback receives alpha 0 unless title fading is enabled, in which
+ * case the alpha follows the scroll offset. When the content is a HeaderSection, setHeaderHeight
+ * tints its image instead.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
         super(prettyHeaderView, imageView, view, i);
     }
 
+    private boolean titleFadeEnabled;
+
+    /**
+     * Lets the title fade in over the same range that onScroll maps the content offset across,
+     * instead of staying hidden. Disabled by default, which keeps the title at alpha 0.
+     */
+    public void setTitleFadeEnabled(final boolean enabled) {
+        titleFadeEnabled = enabled;
+    }
+
     /**
      * Treats the value as a color filter for a HeaderSection's image; any other content falls back
      * to the base behaviour.
@@ -37,14 +48,19 @@
 
     @Override
     public final void onScroll(final int paddingTop, final float amount) {
-        // Keeps the title hidden; this requires state to have been set.
-        state.setTitleAlpha(0.0f);
         paddingBottom = paddingTop;
         // n is the header's measured height minus subtitleHeight. The offset is clamped with
         // bounds headerHeight and n, then mapped from that range onto 0..n - headerHeight as the
         // content's header offset.
         final int n = header.getMeasuredHeight() - subtitleHeight;
         final float a = MathUtils.clamp(headerHeight, n, paddingTop);
+        // Keeps the title hidden unless fading is enabled, in which case the clamped offset is
+        // mapped onto 0..1; an empty range keeps it hidden. This requires state to have been set.
+        if (titleFadeEnabled && n > headerHeight) {
+            state.setTitleAlpha(MathUtils.mapRange(headerHeight, n, 0.0f, 1.0f, a));
+        } else {
+            state.setTitleAlpha(0.0f);
+        }
         final float a2 = MathUtils.mapRange(headerHeight, n, 0.0f, n - headerHeight, a);
         // The amount is bounded below by start and mapped onto 0..1; headerHeight 100 and n 400
         // give start 0.25.
